Pictures picked as proof material get lost when the report detail reloads. After a swipe, a finish or a changed remark, the grid shows only what the server returned. If the server returns no pictures, the section is hidden, yet the picked ones still count towards the limit of ten.

Picked pictures should stay in the grid, after the server's, until the server has them, and none should appear twice. If attaching an uploaded picture failed on the network, the next reload should try again. Deleting a picture should delete only its own server copies.

The grid is backed by `imagePaths`, a list of plain strings that mixes server paths with absolute paths of local files. `uploadUrlMap` holds the URL that the adapter reports for a local path, and `reportDetail.imgs` holds the beans with the server ids. The state of one picture is therefore spread over three structures, and they are joined only by comparing strings.

The loss happens in `bindDetail`. When the loaded report has pictures, it clears `imagePaths` and refills the list from `reportDetailData.imgs` alone. A picked file that is still uploading, or whose URL has not been recorded by the server, is simply gone. The user gets no message and has to notice the gap.

The other branch is wrong in a different way. When `imgs` is null or empty, the section is set to `View.GONE` but `imagePaths` is left alone. The picked pictures are then invisible, yet `onUploadClick` still compares their count with 10 and `onGallerySelected` still subtracts them from the free slots.

Take a grid with the server picture "s1" and a freshly picked "/storage/x.jpg", and a reload that returns only "s1". The present lines leave just "s1". With the new lines "s1" comes first and "/storage/x.jpg" stays behind it. If instead the report has no pictures and three files are picked, the present lines hide the section while the gallery is offered 7 slots. The new lines keep the three pictures on screen, and the 7 then agrees with what the user sees.

The smallest fix would be to filter the local paths out of `imagePaths` before the clear and put them back afterwards. That is not enough, because an uploaded picture comes back from the server under its URL and would then appear twice. I need to know for each picture which URL it got and whether the server has confirmed it. I could derive that from the map and the bean list, but `reportDetail` is replaced by every load, so beans appended to it are lost exactly when I need them.

So I give each grid entry its own small object, `ProofPicture`, with the path, the reported URL, the server beans and a flag for an attach request that is under way. One list of these objects replaces `imagePaths` and `uploadUrlMap`. The adapter still receives an `ArrayList` of path strings, built from the list each time, so its side of the contract keeps its shape.

The merge rule is short. Server pictures are taken in the order of the report. A current picture is kept behind them only if it has no bean yet and no server picture has its URL as path. For example, "/storage/x.jpg" with URL "u1" is dropped as soon as the report contains "u1", and the server's entry takes its place, so the picture shows once.

A picture that already has a bean is left out even if the report does not contain it. From then on the server decides whether it exists, and otherwise a picture removed elsewhere would linger here. The price is a narrow race: a report prepared just before the attach can hide the picture until the next reload. I accept that, because the picture is safe on the server in that case.

Keeping unconfirmed pictures creates one new obligation. If the upload gives a URL but `partyReportUploadVerify` fails, the picture would now stay in the grid and look attached forever. Therefore the merge sends the request again for every kept picture that has a URL and no request under way. The flag is set when a request goes out and cleared by a matching result or by `onNetworkError`. With "u1" failed and a reload returning only "s1", "u1" is sent once more, and a later report with "s1" and "u1" shows two pictures.

`onNetworkError` does not say which call failed, so it clears the flag on all pictures. The worst case is a second attach request while the first is still travelling. That requires the freshly loaded report to lack the URL as well, so I consider it rare. A refusal by the server probably arrives through one of the message callbacks instead. I do not retry it, since the same request would most likely be refused again.

Deletion becomes simpler. Today the handler turns a local path back into a URL and sends a delete for every bean in `reportDetail.imgs` with that path. If two server pictures share a path, deleting one removes both on the server while the other stays in the grid. With the beans stored on the picture, only its own are deleted. The beans are a list because a repeated attach can leave two server copies of one picture, and both must go. A picture without beans is still removed only locally.

The same file can be picked twice, and the adapter reports only a path and a URL. I give the URL to the first entry with that path that has none yet, and fall back to the first entry with that path. Returned beans go by the same preference to a picture without a bean. The matching relies on the bean's path being equal to the reported URL, which the present delete handler assumes too. It still has to be checked that `setImages` does not upload a kept file again, but picking a second picture already passes earlier local paths through it.

The merged list can exceed ten if pictures are added to the report from another device. I keep them all rather than discard a picked file, and `onUploadClick` refuses any further pick because its test is `10 <= size`. Two visibility details matter as well. Deleting the last picture leaves the section open as it does now, so the delete handler refreshes only the grid. A report whose beans all lack a path now hides the section instead of showing an empty grid, which seems right to me.

A test should pin down the merge through the view callbacks: pick a file, call `showReportDetail` with one server picture, and expect both paths in order. It should then report a URL, load a report containing it, and expect no duplicate. Another case should fail the attach through `onNetworkError` and expect exactly one further `partyReportUploadVerify` on the next load. `onGallerySelected` is already driven directly by a test, and on a screen without pictures it must still ask for 10.

@@ -3,10 +3,11 @@
  * through the presenter, shows it as labelled text, a grid of proof pictures and a row of up to
  * three action buttons. Control runs from onCreate to initViews to refreshDetail, then to
  * presenter.getPartyReportDetail, whose answer arrives in showReportDetail and is drawn by
- * bindDetail. Pictures chosen from the camera or gallery are added to imagePaths. When the adapter
- * reports an upload URL, that URL is sent to the presenter and the returned beans are added to
- * reportDetail.imgs, so a later delete can find their server ids. Finish, no-need and modify
- * actions call the presenter or open other screens, and each success reloads the detail.
+ * bindDetail. Pictures chosen from the camera or gallery are added to proofPictures. When the
+ * adapter reports an upload URL, that URL is sent to the presenter and the returned beans are kept
+ * with their picture, so a later delete can find the server ids. Finish, no-need and modify actions
+ * call the presenter or open other screens, and each success reloads the detail. A reload keeps
+ * the picked pictures that the server does not have yet.
  */
 package com.norsavik.android.service.ui.report
 
@@ -43,20 +44,27 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Replaced by each showReportDetail call; showUploadVerifyResult appends to its imgs so that
-     * deletes of freshly uploaded pictures can find a server id.
+     * Replaced by each showReportDetail call. Its id goes with the finish, upload and delete
+     * requests.
      */
     private var reportDetail = PartyReportDetailBean()
     /**
-     * Paths shown in the grid: server paths from bindDetail plus absolute local file paths from
-     * the pickers. Its size enforces the limit of 10 in onUploadClick and onGallerySelected.
-     */
-    private var imagePaths = arrayListOf<String>()
-    /**
-     * Maps a local picture path to the URL the adapter reported for it. Delete uses it to turn a
-     * local path back into the URL that matches a server bean's path.
-     */
-    private var uploadUrlMap = hashMapOf<String, String>()
+     * The pictures of the grid in display order: server pictures plus files from the pickers.
+     * Its size enforces the limit of 10 in onUploadClick and onGallerySelected.
+     */
+    private val proofPictures = arrayListOf<ProofPicture>()
+
+    /**
+     * One picture of the grid. The path is a server path or an absolute local file path.
+     */
+    private class ProofPicture(val path: String) {
+        /** The URL the adapter reported for a local file, null before that. */
+        var url: String? = null
+        /** True while the request that attaches the URL to the report is under way. */
+        var attaching = false
+        /** The server's records of this picture; empty until the server has it. */
+        val beans = arrayListOf<PartyReportUploadVerifyBean>()
+    }
 
     /**
      * Lazy, so the dialog is built only on the first upload click; the activity is both its
@@ -104,31 +112,15 @@
             popup.setTitleText(getString(R.string.party_report_detail_delete_picture))
             popup.show()
 
-            // The picture is removed from both the list and the map. If it was a local path with a
-            // recorded URL, tempPath becomes that URL. Example: deleting "/storage/x.jpg" whose
-            // map entry is "u1" makes tempPath "u1", which is then compared with bean.path.
             popup.setOnEnsureListener {
-                var tempPath = imagePaths.removeAt(position)
-                val path = uploadUrlMap.remove(tempPath)
-                if (!tempPath.startsWith("http", true) && path != null) {
-                    tempPath = path
-                }
+                val picture = proofPictures.removeAt(position)
                 // The grid updates before any server call, and the delete request is not awaited;
                 // showDeleteVerifyResult only shows a toast.
-                pictureAdapter.setImages(imagePaths)
-
-
-                // A picture that was never uploaded matches no bean and is removed only locally.
-                // Each bean with a matching path triggers its own delete request.
-                reportDetail.imgs?.let {
-                    if (it.isNotEmpty()) {
-
-                        for (bean in reportDetail.imgs) {
-                            if (bean.path == tempPath) {
-                                presenter.partyReportDeleteVerify(reportDetail.id.toString(), bean.id.toString())
-                            }
-                        }
-                    }
+                updatePictureGrid()
+
+                // A picture the server does not have has no bean and is removed only locally.
+                for (bean in picture.beans) {
+                    presenter.partyReportDeleteVerify(reportDetail.id.toString(), bean.id.toString())
                 }
             }
         }
@@ -143,9 +135,11 @@
 
         //有图片上传操作
         pictureAdapter.setOnUploadListener { path, url ->
-            if (imagePaths.contains(path)) {
-                uploadUrlMap[path] = url
-                presenter.partyReportUploadVerify(reportDetail.id.toString(), url)
+            // If the same file was picked twice, the entry still without a URL gets this one.
+            val picture = proofPictures.firstOrNull { it.path == path && it.url == null }
+                    ?: proofPictures.firstOrNull { it.path == path }
+            if (picture != null) {
+                attachPicture(picture, url)
             }
         }
 
@@ -216,6 +210,55 @@
     private fun requestDetail() {
         // The "listId" extra is required; the non-null assertion throws if it is absent.
         presenter.getPartyReportDetail(intent.getStringExtra("listId")!!)
+    }
+
+    /**
+     * Rebuilds proofPictures from a loaded report: the server's pictures first, then the picked
+     * ones the server does not have yet. A picture that already has a bean is not kept, because
+     * from then on the server decides whether it exists.
+     */
+    private fun mergePictures(reportDetailData: PartyReportDetailBean) {
+        val merged = arrayListOf<ProofPicture>()
+        for (bean in reportDetailData.imgs.orEmpty()) {
+            bean.path?.let {
+                merged.add(ProofPicture(it).apply { beans.add(bean) })
+            }
+        }
+
+        val waiting = proofPictures.filter { picture ->
+            picture.beans.isEmpty() && merged.none { it.path == picture.url }
+        }
+        merged.addAll(waiting)
+        proofPictures.clear()
+        proofPictures.addAll(merged)
+
+        // Uploaded pictures whose attach request failed are sent again.
+        for (picture in waiting) {
+            val url = picture.url
+            if (url != null && !picture.attaching) {
+                attachPicture(picture, url)
+            }
+        }
+    }
+
+    /**
+     * Records the uploaded URL and asks the server to add it to the report; the answer arrives in
+     * showUploadVerifyResult.
+     */
+    private fun attachPicture(picture: ProofPicture, url: String) {
+        picture.url = url
+        picture.attaching = true
+        presenter.partyReportUploadVerify(reportDetail.id.toString(), url)
+    }
+
+    private fun updatePictureGrid() {
+        pictureAdapter.setImages(proofPictures.mapTo(arrayListOf<String>()) { it.path })
+    }
+
+    private fun showPictureSection() {
+        findViewById<View>(R.id.report_detail_finish_verify_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.report_detail_finish_verify_title).text = "证明材料:  "
+        updatePictureGrid()
     }
 
     /**
@@ -302,20 +345,11 @@
         }
 
         //证明材料
-        if (reportDetailData.imgs == null || reportDetailData.imgs.isEmpty()) {
+        mergePictures(reportDetailData)
+        if (proofPictures.isEmpty()) {
             findViewById<View>(R.id.report_detail_finish_verify_layout).visibility = View.GONE
         } else {
-            findViewById<View>(R.id.report_detail_finish_verify_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_detail_finish_verify_title).text = "证明材料:  "
-
-            imagePaths.clear()
-            for (bean in reportDetailData.imgs) {
-                bean.path?.let {
-                    imagePaths.add(it)
-                }
-            }
-
-            pictureAdapter.setImages(imagePaths)
+            showPictureSection()
         }
 
         // Status 2 hides the whole button row. Otherwise all three buttons are hidden first and
@@ -421,7 +455,7 @@
 
     private fun onUploadClick(view: View) {
         // The count includes both server pictures and local ones.
-        if (10 <= imagePaths.size) {
+        if (10 <= proofPictures.size) {
             showToast("最多只能上传10个证明材料")
         } else {
             verifySelectDialog.show()
@@ -443,16 +477,20 @@
     }
 
     /**
-     * The returned beans are appended so the delete handler can match their paths; the screen is
-     * not rebound. A null or empty imgs is first replaced with a new list.
+     * Each returned bean is stored with the picture whose uploaded URL it carries, so the delete
+     * handler finds its server id; the screen is not rebound.
      */
     override fun showUploadVerifyResult(reportUploadVerifyData: ArrayList<PartyReportUploadVerifyBean>) {
         showToast("上传成功")
 
-        if (reportDetail.imgs == null || reportDetail.imgs.isEmpty()) {
-            reportDetail.imgs = ArrayList<PartyReportUploadVerifyBean>()
-        }
-        reportDetail.imgs.addAll(reportUploadVerifyData)
+        for (bean in reportUploadVerifyData) {
+            val matches = proofPictures.filter { it.url != null && it.url == bean.path }
+            val picture = matches.firstOrNull { it.beans.isEmpty() } ?: matches.firstOrNull()
+            if (picture != null) {
+                picture.beans.add(bean)
+                picture.attaching = false
+            }
+        }
     }
 
     override fun showToast2(msg: String?) {
@@ -469,10 +507,8 @@
     override fun onImageSelected(uri: Uri?) {
         if (null != uri) {
             val file = File(uri.path)
-            imagePaths.add(file.absolutePath)
-            findViewById<View>(R.id.report_detail_finish_verify_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_detail_finish_verify_title).text = "证明材料:  "
-            pictureAdapter.setImages(imagePaths)
+            proofPictures.add(ProofPicture(file.absolutePath))
+            showPictureSection()
         } else {
             showToast("图片获取失败")
         }
@@ -488,14 +524,12 @@
                 val file = File(uri.path!!)
                 //判断选中图片的大小, 是否允许上传
                 if (FileInputStream(file).use { it.available() } < 8 * 1024 * 1024) {
-                    imagePaths.add(file.absolutePath)
+                    proofPictures.add(ProofPicture(file.absolutePath))
                 } else {
                     showToast("图片单张超过8M,请压缩后再上传")
                 }
             }
-            findViewById<View>(R.id.report_detail_finish_verify_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_detail_finish_verify_title).text = "证明材料:  "
-            pictureAdapter.setImages(imagePaths)
+            showPictureSection()
         } else {
             showToast("图片获取失败")
         }
@@ -526,7 +560,7 @@
 
     override fun onGallerySelected() {
         // Asks only for the remaining slots, e.g. 7 pictures shown means 3.
-        startGallery(10 - imagePaths.size)
+        startGallery(10 - proofPictures.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -548,6 +582,11 @@
     override fun onNetworkError(throwable: Throwable?) {
         // Clears the spinner so a failed load can be retried by swiping.
         showToast(throwable?.message)
+        // The failed call is not known here, so every open attach request counts as failed and the
+        // next reload sends those the server still lacks.
+        for (picture in proofPictures) {
+            picture.attaching = false
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
